How many manually cleared alarms one sync pass picks up, and how long each query may wait, are fixed in the code. The manual-clear sync stops at 100 rows and waits 60 seconds; the relate-rule and circuit-shield queries wait 10 seconds. A site with large clear bursts or a slow database can only change this by rebuilding the agent. Operators should be able to set these limits in the agent's config as `/Agent/manClearMaxRows`, `/Agent/manClearQueryTimeout` and `/Agent/ruleQueryTimeout`. When a setting is missing or unusable, today's values must apply unchanged.

The manual-clear sync in manClearPcSyn sets its statement limits by hand, and does so twice. The tPc branch calls setQueryTimeout(60) and setMaxRows(100) on a plain Statement. The NT_BASE_HISTORY_ALARM2 branch closes that statement, prepares its own and calls setQueryTimeout(60) and setMaxRows(100) again. queryCircuitStatusRelateShieldCondition and queryRelateCondition each call setQueryTimeout(10) right after createStatement. None of these numbers comes from config, although almost everything else the class uses does: devtypes, appType, agentname, isLevelManage and the whole Database section.

The row cap matters most. The tPc query filters on ManClear_Time greater than lastManClearAlarmSynTime and has no ordering. The mark then jumps to the largest ManClear_Time among the rows actually read. Suppose 300 alarms are cleared in one burst. Only 100 come back, in whatever order the database chooses, and the mark moves to the newest of those. Any row that was not returned and has an older time is never matched again. In the history-table branch the cap limits how many rows one pass reads and deletes, so a large backlog drains 100 rows per call. A site that knows its burst sizes needs to raise this. The 60-second and 10-second timeouts are the same kind of site-dependent guess, made for a database the agent does not control.

I will make the three limits configurable, and the default for each will stay exactly what the code uses now. The class gets three int fields: manClearMaxRows starting at 100, manClearQueryTimeout at 60, and ruleQueryTimeout at 10. Each gets a short comment naming its config path and its default. Every place that now uses a literal will use the matching field. Both branches of manClearPcSyn use manClearMaxRows and manClearQueryTimeout, and both rule queries use ruleQueryTimeout. If the config is left alone, every statement gets the same setMaxRows and setQueryTimeout arguments as today.

I considered one timeout shared by all three queries, but I reject it. The code already separates them on purpose. The manual-clear query gets six times the wait of the rule loads, probably because it can return and delete many rows while the rule queries only read. A single value would force an operator who wants a longer manual-clear wait to slow the rule reloads as well. A separate timeout for the circuit query and for tRelate would split things too finely. Those two queries share the literal 10 today and serve the same job of loading filtering and shielding conditions.

I also considered reading the values lazily inside each query method, but I reject that too. The class reads its other /Agent settings once, in the constructor, and stores them in fields. The query methods run repeatedly and should not parse config on every pass. Reading once at construction matches how devTypes and isLevelManage behave.

Where the reads go in the constructor matters. The second try block there reads devtypes, appType, relateClearAppType and agentname. It then runs initRdb, register and registerAllEms, and reads isLevelManage last. Its javadoc says an exception from a config read skips every later step in that block. If the new reads lived inside that block, one bad earlier read would leave them at their defaults even when they are set correctly. I will put them after the block's catch, so they run no matter how the block ends. Queries only run after construction, so reading the limits after initRdb and registration costs nothing. The constructor javadoc gets a sentence saying where the limits are read and what an invalid value does, so it stays accurate.

Parsing goes into one private helper, readPositiveInt, which takes a path and a default. It wraps the getProperty call in its own try, so a failing config lookup logs and returns the default instead of escaping the constructor. A null or blank value returns the default without logging, which is the normal case when a site has not set anything. A value that does not parse logs a warning with the text read and the default used, then returns the default. A parsed value of zero or less logs a different warning and also returns the default.

Rejecting zero is deliberate. For both setMaxRows and setQueryTimeout, 0 means no limit in JDBC. An uncapped tPc read after a long outage could pull the whole cleared history into manClearPcList in one call. An uncapped history-table read would issue two deletes per row for all of it. If someone really wants that, they can choose a very large number explicitly. Negative values would make setMaxRows throw, and that SQLException would end the sync every cycle before the query runs. Falling back to the default avoids that. Values are trimmed before parsing, so " 250 " works.

Some concrete cases. With no new settings, the tPc branch still calls setMaxRows(100) and setQueryTimeout(60), and queryRelateCondition still calls setQueryTimeout(10), exactly as now. With manClearMaxRows set to 250, the tPc branch today reads at most 100 rows per call; afterwards it reads at most 250. For the 300-row burst, 250 rows are read, and the mark reaches the newest of those 250 instead of the newest of 100. With manClearQueryTimeout set to "0" or "abc", the helper logs a warning and the query keeps its 60-second wait.

One line is logged after the reads, giving the three effective values next to the existing devtypes and agentName log lines. The operator can then confirm the setting took effect without working out the fallback rules. That line is part of this feature rather than general logging: without it, a rejected value and an accepted one look the same from outside.

Some behaviour is deliberately left alone. Perceived_Severity=5, the fixed 3201 device type, and the JZ0C0 reconnect with its one-second sleep are unchanged. Both branches still read the same tables, and the mark is still saved to ConfigTxt only when finded is true. The tPc query still has no ORDER BY. A larger configurable cap lowers the risk of skipping rows but does not remove it, and adding an ordering would change which rows each pass returns. That is a separate decision for whoever owns the database side. The only edit inside manClearPcSyn's body, apart from the argument substitution, is the comment above the tPc statement setup. It currently says each call reads at most 100 rows and waits at most 60 seconds. It will now name the two settings and give those numbers as defaults.

For the history-table branch, a larger cap also means more per-row delete statements per call. Each row still gets its own delStmt, closed in its finally block. A delete failure still stops the loop with the ids already added and the mark unsaved. The only difference is that more rows can be processed before such a failure. This is worth knowing before a site raises the value, but it needs no code change here.

The existing callers need no changes. Agent constructs the class with a rule map and a list, DealManClear_Relate calls queryRelateCondition and manClearPcSyn, and all those signatures stay the same. The RelateRuleLoadTest cases construct it the same way. Tests should pin down several things. With no limit settings, the three fields hold 100, 60 and 10. A setting of "250" for manClearMaxRows yields 250. "0", "-5", "abc" and an empty string each leave the default. A config lookup that throws does not stop construction. Finally, the statement used by manClearPcSyn receives the configured max rows and timeout in both the tPc branch and the history-table branch.

@@ -71,11 +71,25 @@
      */
     List manClearPcList;
     /**
+     * Most rows one manClearPcSyn call reads, from /Agent/manClearMaxRows; 100 when unset.
+     */
+    private int manClearMaxRows = 100;
+    /**
+     * Seconds manClearPcSyn waits on its query, from /Agent/manClearQueryTimeout; 60 when unset.
+     */
+    private int manClearQueryTimeout = 60;
+    /**
+     * Seconds the relate rule and circuit shield queries wait, from /Agent/ruleQueryTimeout; 10
+     * when unset.
+     */
+    private int ruleQueryTimeout = 10;
+    /**
      * If loading the sync time fails the mark stays 0, so the first tPc query takes every cleared
      * row. The second block runs initRdb, register and registerAllEms in that order and ignores
      * initRdb's result, so registration still runs after a failed connect and its own catch logs
      * the failure. An exception from a config read skips every later step in that block, leaving
-     * isLevelManage false.
+     * isLevelManage false. The row cap and query timeouts are read after that block, so they are
+     * set even when it fails; a missing, non-numeric or non-positive value keeps the default.
      */
     public Almdbsync(HashMap ruleMap,List manClearPcList) {
         this.ruleMap = ruleMap;
@@ -110,6 +124,14 @@
         } catch (Exception e) {
             logger.error("init devtypes fail:", e);
         }
+
+        // Read outside the block above so a failed config read there cannot skip them; each value
+        // keeps its default when the setting is missing or invalid.
+        manClearMaxRows = readPositiveInt("/Agent/manClearMaxRows", manClearMaxRows);
+        manClearQueryTimeout = readPositiveInt("/Agent/manClearQueryTimeout", manClearQueryTimeout);
+        ruleQueryTimeout = readPositiveInt("/Agent/ruleQueryTimeout", ruleQueryTimeout);
+        logger.info("manClearMaxRows:" + manClearMaxRows + ",manClearQueryTimeout:" + manClearQueryTimeout
+                + ",ruleQueryTimeout:" + ruleQueryTimeout);
     }
 
     /**
@@ -237,9 +259,10 @@
         boolean finded = false;
         try {
             stmt = con.createStatement();
-            // Each call reads at most 100 rows and waits at most 60 seconds on the query.
-            stmt.setQueryTimeout(60);
-            stmt.setMaxRows(100);
+            // Each call reads at most manClearMaxRows rows and waits at most manClearQueryTimeout
+            // seconds on the query; 100 rows and 60 seconds unless config sets them.
+            stmt.setQueryTimeout(manClearQueryTimeout);
+            stmt.setMaxRows(manClearMaxRows);
 
             String querySql;
             
@@ -283,8 +306,8 @@
                     stmt.close();
                     PreparedStatement queryStmt = con.prepareStatement(querySql);
                     stmt = queryStmt;
-                    queryStmt.setQueryTimeout(60);
-                    queryStmt.setMaxRows(100);
+                    queryStmt.setQueryTimeout(manClearQueryTimeout);
+                    queryStmt.setMaxRows(manClearMaxRows);
                     queryStmt.setString(1, agentName);
                     rs = queryStmt.executeQuery();
                     querySql=null;
@@ -388,7 +411,7 @@
 
         try {
             stmt = con.createStatement();
-            stmt.setQueryTimeout(10);
+            stmt.setQueryTimeout(ruleQueryTimeout);
             logger.debug("Circuit Status Relate Shield Rule QuerySql=" + querySql);
             rs = stmt.executeQuery(querySql);
             querySql=null;
@@ -466,7 +489,7 @@
 
         try {
             stmt = con.createStatement();
-            stmt.setQueryTimeout(10);
+            stmt.setQueryTimeout(ruleQueryTimeout);
             StringBuffer querySqlBuf = new StringBuffer("select * from tRelate where Relate_Type in ("
                     + RelateConditionSet.ALARM_FILTER + ","
                     + RelateConditionSet.ALARM_SHIELD + ","
@@ -762,6 +785,35 @@
     }
 
     /**
+     * Reads a whole number of rows or seconds from config at the given path. A missing, blank,
+     * non-numeric or non-positive value keeps defaultValue, because 0 would mean no limit to
+     * setMaxRows and setQueryTimeout; for example "250" gives 250, while "0" or "abc" give the
+     * default.
+     */
+    private int readPositiveInt(String path, int defaultValue) {
+        String value = null;
+        try {
+            value = Agent.xmlp.getProperty(path);
+        } catch (Exception e) {
+            logger.error("read " + path + " fail:", e);
+            return defaultValue;
+        }
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            logger.warn(path + " must be greater than 0, using " + defaultValue);
+        } catch (NumberFormatException e) {
+            logger.warn(path + " is not a number: " + value + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Sets the threshold on each alarm adapter that matches both tests. devType 0 matches every
      * adapter; otherwise the adapter's device types must contain the decimal text of devType. A
      * null or blank name matches every adapter. A threshold of 0 or less changes nothing. For
